The search panel binding repeats the same bare numbers in several places. The view-id table, the array size passed when the views are mapped, and the casts in the constructor each hard-code the slots 0 to 4 and the count 5 on their own. The dirty-flag values 0 and 1 are also repeated, each inside its own synchronized block. A change to the layout means keeping all of these in step by hand, and a slip gives a wrong cast or a short array. Each value should be stated once, and the binding must behave exactly as it does today.

This binding's job is to locate the views of the search panel layout and hand them to the superclass. It does that in three steps that must agree. The static block puts each view id into viewIdMap with a slot number: R.id.jv goes to 1, R.id.qw to 2, R.id.h3 to 3 and R.id.wl to 4. The public constructor calls ViewDataBinding.mapBindings with a literal 5 as the array size. The protected constructor then reads bindings[3], bindings[1], bindings[2] and bindings[4] and casts them to the edit text, image view, recycler view and text view that the superclass expects. It also treats bindings[0] as the root LinearLayoutCompat.

Nothing ties these numbers together. The slot for R.id.h3 in the static block and the index used for the AppCompatEditText cast are both 3, but only by coincidence of typing. If someone adds a view, or renumbers one, they must touch the table, the size literal and the cast list. Getting one of the three wrong compiles cleanly. At runtime it gives either a ClassCastException or a null view, depending on which number drifted. The size 5 is especially easy to miss, because it sits in the other constructor.

I want each slot to be a named constant: INDEX_ROOT, INDEX_JV, INDEX_QW, INDEX_H3 and INDEX_WL, plus BINDING_COUNT for the array size. The names follow the ids as they stand. I am not inventing meanings for jv, qw, h3 or wl, because the code gives me none, and the constant names only need to make the pairing between the table and the casts visible. The static block, the mapBindings call and the protected constructor then all refer to the same constants. Every constant is private, so nothing outside the class can come to depend on them. viewIdMap itself stays public and keeps its exact contents, so anything that reads it still gets the same pairs.

The dirty-flag handling has the same kind of repetition on a smaller scale. executeBindings and invalidateAll each open their own synchronized (this) block just to assign one literal to dirtyFlags. hasPendingBindings compares against a bare 0. I plan to name the two values FLAGS_CLEAN and FLAGS_ALL, and to route both writes through one private helper, updateDirtyFlags, that does the synchronized assignment. invalidateAll still calls requestRebind after setting the flag, in the same order as now, so the rebind still sees the dirty state.

I thought about going further and replacing the cast list with a loop or a lookup keyed on viewIdMap. That does not fit here. The super constructor takes four typed arguments in a fixed order, and the casts have to be written out for each type. Named indices are the simplest form that removes the duplication without changing how the arguments reach the superclass. I also considered folding the initial dirtyFlags = -1 into a constant. But that field is public and its starting value is visible to anything that reads it before the constructor finishes, so I leave that initializer exactly as written.

Behaviour must not move at all. Take R.id.h3: today the table maps it to 3 and the constructor casts bindings[3] to AppCompatEditText. With the change, the table maps it to INDEX_H3, which is 3, and the cast reads bindings[INDEX_H3], which is the same element. For the dirty state, after construction invalidateAll leaves dirtyFlags at 1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. Both results hold today and hold with FLAGS_ALL equal to 1L and FLAGS_CLEAN equal to 0L. The mapper still creates the binding with new SearchPanelBinding(component, view), and that constructor keeps its signature.

There are a few edge cases to respect. The helper must keep the assignment inside synchronized (this), because hasPendingBindings reads the field under the same monitor. Moving the write outside the lock would quietly weaken the visibility guarantee the current code gives. The comparison in hasPendingBindings stays a not-equal test against the clean value rather than a test for the all-dirty value. That matters because the field may briefly hold -1 before invalidateAll runs, and -1 must still count as pending, exactly as now.

Nothing else in the class needs to change. setVariable and onFieldChange do not touch indices or flags. The comment above viewIdMap still describes what the map holds, and I add short comments above the new constant groups in the same style.

A test should inflate the layout through the binding and assert that the four views handed to the superclass are the ones carrying R.id.h3, R.id.jv, R.id.qw and R.id.wl. It should also check that the root's tag has been cleared. A second test should check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -17,6 +17,18 @@
 
 public final class SearchPanelBinding extends SearchBinding  {
 
+    // indices of the views in the bindings array
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_JV = 1;
+    private static final int INDEX_QW = 2;
+    private static final int INDEX_H3 = 3;
+    private static final int INDEX_WL = 4;
+    private static final int BINDING_COUNT = 5;
+
+    // dirty flag values
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     // maps view ids to their index in the bindings array
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -25,28 +37,28 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.jv, 1);
-        viewIdMap.put(R.id.qw, 2);
-        viewIdMap.put(R.id.h3, 3);
-        viewIdMap.put(R.id.wl, 4);
+        viewIdMap.put(R.id.jv, INDEX_JV);
+        viewIdMap.put(R.id.qw, INDEX_QW);
+        viewIdMap.put(R.id.h3, INDEX_H3);
+        viewIdMap.put(R.id.wl, INDEX_WL);
     }
 
     public SearchPanelBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     protected SearchPanelBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root0,
             Object[] bindings) {
-        super(bindingComponent, root0, (AppCompatEditText) bindings[3],
-                (AppCompatImageView) bindings[1],
-                (RecyclerView) bindings[2],
-                (AppCompatTextView) bindings[4]);
+        super(bindingComponent, root0, (AppCompatEditText) bindings[INDEX_H3],
+                (AppCompatImageView) bindings[INDEX_JV],
+                (RecyclerView) bindings[INDEX_QW],
+                (AppCompatTextView) bindings[INDEX_WL]);
 
-        ((LinearLayoutCompat)bindings[0]).setTag(null);
+        ((LinearLayoutCompat)bindings[INDEX_ROOT]).setTag(null);
 
         setRootTag(root0);
 
@@ -55,24 +67,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        updateDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        updateDirtyFlags(FLAGS_ALL);
 
         requestRebind();
+    }
+
+    private void updateDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
